The saved Xtream accounts list tests check only part of what the screen promises. After a successful login, nothing shows that the list marks the new account as current or that the account was not saved a second time. A refused login checks the tried account but not that the current mark stays where it was. Leaving mid-login checks only the dialog. Every account expires in exactly 10 days, so the days-left figure is never shown to differ per account. The mark is never tested with more than two accounts. These gaps should be covered.

The test class drives the saved-accounts screen through Robolectric. It puts XtreamLoginInfo entries into AccountUtil first and then reads the rows of drv_listUser by index through row(). Three cases exist today. chooseSavedAccount logs in with the second of two accounts. declinedAndRefused covers the "No" button, a refused login and the add button. leavingMidLoginClosesDialog checks that the loading dialog goes away when the screen goes through pause, stop, restart, start and resume.

In chooseSavedAccount the checks after the login cover the stored entry's user and URL and the status of the two saved entries: 0 for Office and 1 for Home. They say nothing about the list itself once the mark has moved, and nothing about the number of saved entries. If the login flow saved the chosen account again, or if the screen kept printing "(current)" on the old row, the test would still pass. I want it also to assert that getXtreamLoginInfoList still has two entries. Then I build a fresh screen, the same way declinedAndRefused already does, and read both rows. Office should read "Office  expired  10 days left" with no suffix, and Home should read "Home  demo  10 days left  (current)". Both strings follow the format the test already pins for the first screen, with the suffix moved.

declinedAndRefused has the same weakness in two spots. After setXtreamLoginInfoStatus makes Home current, a fresh screen is built, and its comment says this is done "so the rows show the changed statuses". The rows are never read, though. I want to assert the two texts there, with "(current)" on Home. That checks the comment's claim and confirms that row 0 is still Office before it is clicked. After the refused Office login the test checks the toast, the null entry and Office's status of 0. It does not check Home. A failed login that cleared every mark before trying would pass as things stand. So I assert that Home's status is still 1 and reword the comment so it names both facts.

leavingMidLoginClosesDialog says in its javadoc that leaving "drops the login". It only proves that the dialog closed. If the cancelled request still completed later and stored an entry, or marked Cabin current, the screen would end up in a state nobody chose. The account points at silentServer(), so the request never answers on its own. That means I can assert straight after the lifecycle calls that getLXtreamEntry() is null and that Cabin, at index 0, still has status 0. The javadoc gets a clause saying the account stays not current.

The days-left text is a real gap. account() always sets the expiry to now plus 10 * 86400 + 3600 seconds, so every row in every test reads "10 days left". A screen that computed the figure once and printed it for every row, or read the wrong entry's expiry, would pass. I want to give account() a days argument and keep the four-argument form, delegating with 10, so that every existing call stays as it is. A new case then stores Office with 3 days and Home with 30. It expects "Office  expired  3 days left  (current)" and "Home  demo  30 days left".

I avoid 1 as a value on purpose. The singular wording is not pinned anywhere in this file, and I do not want the test to guess at it. With 3 days the expiry is now plus 262800 seconds, just over three days, so the row should say 3. With 30 days it is now plus 2595600 seconds, just over thirty days, so it should say 30. The extra hour has the same job it has today: it keeps the whole-day count steady while the test runs. I adjust the helper's comment so it speaks of the given number of days rather than a fixed 10.

For the multiplication I keep the file's form, days * 86400. For 30 days the product is 2592000, well inside int range. The sum is long anyway, because System.currentTimeMillis() / 1000 is long. So no suffix or cast is needed, and the line keeps the look of the current one.

The mark-moving logic is only ever tried with two accounts, where "set the chosen one, clear the other" and "swap the two" cannot be told apart. A third case adds Garage, with user demo and password demo123 at base, after the usual Office and Home. It checks that the container has three children and that row 2 reads "Garage  demo  10 days left". Then it clicks that row, confirms, waits for RequestNewChannelActivity, and expects statuses 0, 0 and 1 with three saved entries.

Garage shares its user and URL with Home on purpose. If the mark were matched by user name, or by user and URL, Home would wrongly turn current too, or instead of Garage. The test asks that the mark follow the row that was chosen. It is probably the case that setXtreamLoginInfoStatus matches the entry passed to it rather than the user alone, and this case pins that down. It is also why I picked the demo credentials for Garage. The existing tests already show that demo at base logs in successfully, while expired is refused. So the only new thing under test is where the mark lands.

To count rows I use drv_listUser.getChildCount(). The field is already used through getChildAt, so it is a view group and the count is available on it. Asserting the count before reading rows by index makes a failure clearer. A missing row then shows up as a wrong count instead of a ClassCastException or a null from row().

I thought about a case for an empty list, and about an account whose expiry has already passed. Neither outcome can be read from anything in this class. The screen might redirect when there are no accounts, and the wording for a past expiry is not shown anywhere. Writing either would mean inventing behaviour, so I leave them out.

Order also matters in the new cases. The existing comment says rows appear in the order the accounts were added. The three-account case relies on that, so Garage, added last, is row 2. In the days case Office is added first with status 1, so its row carries the suffix, matching the pattern of the first test. No helper other than account() changes signature. saveAccounts() still produces the same two 10-day accounts, because it goes through the four-argument form.

To sum up the tests' meaning: they stay the same on every check they make today, and they gain checks that the list reflects the moved mark, that no duplicate account is saved, and that a refusal leaves the existing mark alone. They also check that an abandoned login leaves no trace, that each row shows its own remaining days, and that with several similar accounts only the chosen one ends up current.

@@ -53,6 +53,13 @@
         // After the login, Home (index 1) is current and Office (index 0) is not.
         assertEquals(0, saved.get(0).getStatus());
         assertEquals(1, saved.get(1).getStatus());
+        // Logging in with a saved account moves the mark; it does not save the account again.
+        assertEquals(2, saved.size());
+        // A fresh screen shows the mark on Home's row and no longer on Office's.
+        list = Robolectric.buildActivity(LoginListLXtreamActivity.class).setup().get();
+        assertEquals(2, list.drv_listUser.getChildCount());
+        assertEquals("Office  expired  10 days left", row(list, 0).getText().toString());
+        assertEquals("Home  demo  10 days left  (current)", row(list, 1).getText().toString());
     }
 
     /** "No" does nothing; an account the panel refuses gives code_error and stays not current; "add" opens the login type screen. */
@@ -69,20 +76,26 @@
         AccountUtil.setXtreamLoginInfoStatus(AccountUtil.getXtreamLoginInfoList().get(1));
         // A fresh screen is built so the rows show the changed statuses.
         list = Robolectric.buildActivity(LoginListLXtreamActivity.class).setup().get();
+        assertEquals("Office  expired  10 days left", row(list, 0).getText().toString());
+        assertEquals("Home  demo  10 days left  (current)", row(list, 1).getText().toString());
         row(list, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        // Office's user is refused by the panel, so no entry is stored and Office's status stays
-        // 0.
+        // Office's user is refused by the panel, so no entry is stored, Office's status stays 0
+        // and Home keeps the mark it had before the attempt.
         waitToast(list.getString(R.string.code_error));
         assertNull(AccountUtil.getLXtreamEntry());
         assertEquals(0, AccountUtil.getXtreamLoginInfoList().get(0).getStatus());
+        assertEquals(1, AccountUtil.getXtreamLoginInfoList().get(1).getStatus());
 
         tap(list, R.id.layout_addUser);
         // The default of 0 makes a missing extra fail the check; the add button must pass 1.
         assertEquals(1, started(list, LoginTypeLXtreamActivity.class).getIntExtra("intent_login_type", 0));
     }
 
-    /** Leaving the list mid-login drops the login and its loading dialog, which would hold the screen. */
+    /**
+     * Leaving the list mid-login drops the login and its loading dialog, which would hold the screen,
+     * and leaves the account not current.
+     */
     @Test
     public void leavingMidLoginClosesDialog() throws Exception {
         XtreamLoginInfo cabin = account("Cabin", "demo", "demo123", 0);
@@ -96,6 +109,44 @@
         assertTrue(loading.isShowing());
         controller.pause().stop().restart().start().resume();
         assertFalse(loading.isShowing());
+        // The dropped login stores no entry and does not move the mark to Cabin.
+        assertNull(AccountUtil.getLXtreamEntry());
+        assertEquals(0, AccountUtil.getXtreamLoginInfoList().get(0).getStatus());
+    }
+
+    /** Each row counts down its own account's expiry rather than sharing one figure. */
+    @Test
+    public void daysLeftPerAccount() throws Exception {
+        AccountUtil.addXtreamLoginInfo(account("Office", "expired", "expired123", 1, 3));
+        AccountUtil.addXtreamLoginInfo(account("Home", "demo", "demo123", 0, 30));
+        LoginListLXtreamActivity list = Robolectric.buildActivity(LoginListLXtreamActivity.class).setup().get();
+        assertEquals(2, list.drv_listUser.getChildCount());
+        assertEquals("Office  expired  3 days left  (current)", row(list, 0).getText().toString());
+        assertEquals("Home  demo  30 days left", row(list, 1).getText().toString());
+    }
+
+    /** With three saved accounts, confirming the last one leaves it as the only current one. */
+    @Test
+    public void chooseAmongThree() throws Exception {
+        saveAccounts();
+        // Garage shares Home's user and server, so the mark has to follow the chosen row.
+        AccountUtil.addXtreamLoginInfo(account("Garage", "demo", "demo123", 0));
+        LoginListLXtreamActivity list = Robolectric.buildActivity(LoginListLXtreamActivity.class).setup().get();
+        assertEquals(3, list.drv_listUser.getChildCount());
+        TextView garage = row(list, 2);
+        assertEquals("Garage  demo  10 days left", garage.getText().toString());
+
+        garage.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        started(list, RequestNewChannelActivity.class);
+
+        assertEquals("demo", AccountUtil.getLXtreamEntry().getUserName());
+        List<XtreamLoginInfo> saved = AccountUtil.getXtreamLoginInfoList();
+        assertEquals(3, saved.size());
+        // Office held the mark before; only Garage (index 2) holds it now.
+        assertEquals(0, saved.get(0).getStatus());
+        assertEquals(0, saved.get(1).getStatus());
+        assertEquals(1, saved.get(2).getStatus());
     }
 
     private void saveAccounts() {
@@ -104,14 +155,18 @@
     }
 
     private XtreamLoginInfo account(String name, String user, String pass, int status) {
+        return account(name, user, pass, status, 10);
+    }
+
+    private XtreamLoginInfo account(String name, String user, String pass, int status, int days) {
         XtreamLoginInfo info = new XtreamLoginInfo();
         info.setAnyName(name);
         info.setUrl(base);
         info.setUserName(user);
         info.setPassWord(pass);
-        // The expiry is stored as epoch seconds in a string: 10 days of 86400 seconds plus one
-        // hour from now.
-        info.setExpireDate(String.valueOf(System.currentTimeMillis() / 1000 + 10 * 86400 + 3600));
+        // The expiry is stored as epoch seconds in a string: the given days of 86400 seconds plus
+        // one hour from now, so the row keeps showing that many whole days as the clock moves.
+        info.setExpireDate(String.valueOf(System.currentTimeMillis() / 1000 + days * 86400 + 3600));
         info.setStatus(status);
         return info;
     }
